When someone taps a row's invite button, the listener is not told which row it was, and the listener type cannot be implemented outside the adapter's package. Screens should be able to register one and receive the tapped row's current position as a callback argument. Taps on rows with no current position should be ignored.

The invite button's click handler calls onItem.onYQClick() with no argument, so whoever listens learns only that some row was tapped. An invite is meaningless without knowing whom it is for. OnItem is also declared without an access modifier, so only classes in the adapter's own package can name it. EvenMicFragment, which builds this adapter with its own list, lives in a different package, so it cannot implement the listener at all even though setOnItem is public.

I make OnItem public and have onYQClick take the row's position. The fragment already holds the list it passes in, so an index is enough for it to find the entry. Changing the method's signature breaks any existing implementer, but today that could only be a class in the same package; there is probably none, which still has to be checked. Keeping the argument-free method beside a new one would force every listener to deal with a callback that cannot say what was tapped.

The obvious value to hand over is the position parameter of onBindViewHolder, but it is fixed at bind time. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so I ask the holder for its adapter position when the tap happens. That can be NO_POSITION, for example while a removed row is still animating out, and then there is no valid row to report, so the tap is dropped. The holder parameter becomes final because the click handler now uses it.

Take a list of "A", "B", "C". Tapping the button on "C" currently gives onYQClick() and nothing more; afterwards it gives onYQClick(2). If "A" is then removed and notifyItemRemoved(0) is called, tapping "C" gives 1, whereas the bind-time value would still be 2, past the end of a two-item list. A test should pin down both cases, plus silence for a detached holder and for an adapter with no listener. The header comment says the row is not passed, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of name strings to rows of adapter_pk for a RecyclerView. Each row shows only its
  * name, because the head, sex and count views are looked up but not filled here. Tapping a row's
- * invite button calls the registered OnItem, if there is one, without passing which row was
- * tapped.
+ * invite button calls the registered OnItem, if there is one, with the current position of that
+ * row.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
@@ -44,15 +44,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewhodle viewhodle, int position) {
+    public void onBindViewHolder(@NonNull final Viewhodle viewhodle, int position) {
         viewhodle.mTxName.setText(list.get(position));
         // A fresh listener is set on every bind because holders are reused for other positions.
         viewhodle.mBtYq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, the tap does nothing.
-                if (onItem != null) {
-                    onItem.onYQClick();
+                // Asked for at tap time, since rows can shift after a bind without being rebound.
+                int adapterPosition = viewhodle.getAdapterPosition();
+                // With no listener registered, or the row already gone, the tap does nothing.
+                if (onItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItem.onYQClick(adapterPosition);
                 }
             }
         });
@@ -89,8 +91,12 @@
         }
     }
 
-    interface OnItem {
-        void onYQClick();
+    public interface OnItem {
+        /**
+         * Called when a row's invite button is tapped, with that row's current position in the
+         * adapter.
+         */
+        void onYQClick(int position);
     }
 
     OnItem onItem;
